The wait time dialog keeps working after it is gone. Its refresh runs on a background timer and hands each update to the UI thread. Cancelling the timer on dismissal or detachment stops future ticks. It does not stop an update that has already been handed over, so that update still writes to a dialog that has been closed. Each showing also starts a thread of its own. Once the dialog is dismissed or detached, nothing should touch its views. The text should still refresh at once and then every 5 seconds while it is open.

Right now show() writes the start time into arrivedAtTextView and clears waitTimeTextView. It then cancels any earlier timer, creates a new java.util.Timer and schedules a TimerTask with no delay and a 5000 ms period. The task's run() calls refreshElapsedTime(). That method does not touch the view itself. It calls activity.runOnUiThread with a Runnable that computes the minutes between leg.getWaitTime() and DateTimeUtil.now() and writes them into waitTimeTextView. The dismiss listener and onDetachedFromWindow both call cancelTimer(), which calls timer.cancel() when there is a timer.

The weakness is the gap between the two threads. Timer.cancel() only stops the Timer from running further TimerTasks. It knows nothing about a Runnable that an earlier task has already put on the UI thread's queue through runOnUiThread. Say a tick fires on the timer thread and posts its Runnable, and just then the user taps Close. The UI thread may handle the dismissal first. It cancels the timer, and then it runs the queued Runnable, which writes "N minutes" into a dialog that is no longer showing. The same applies to detachment. If the window goes away because the activity is torn down, a Runnable already in the queue still touches views of a detached window, through an activity that is finishing. The header comment says no timer thread outlives the dialog. That is roughly true, but what outlives it is the queued work, and the comment gives the wrong idea about that.

There is a second, smaller cost. Every show() builds a fresh Timer, and each Timer owns a dedicated thread. All of that exists only to wake up every 5 seconds and then hop back to the UI thread at once. The view work has to happen on the UI thread anyway, so the extra thread buys nothing.

I want the refresh scheduled on the main looper itself. I will use an android.os.Handler built on Looper.getMainLooper() and one Runnable field that updates the text and then posts itself again with postDelayed after REFRESH_INTERVAL_MS, which is 5000. Then scheduling and running happen on the same thread. When the chain needs to stop, handler.removeCallbacks(refreshRunnable) takes the pending run out of the queue. Nothing is left half-delivered, because there is no hand-off left. The dismiss listener and onDetachedFromWindow are called on the UI thread too. So stopping can never happen while a refresh is in progress, and removing the single queued callback stops the chain for good.

One alternative the code suggests is to keep the Timer and add a check inside the posted Runnable, such as a volatile flag or a comparison against the current timer, so a stale update leaves the view alone. That would patch the symptom but keep the thread per showing and the two-step delivery. The stale Runnables would still sit in the queue, holding the dialog and activity until they run. Another option is to null the timer field after cancelling, but that changes nothing about work already queued. The Handler removes the cause, so I prefer it.

The shape of show() stays the same. It still writes the arrived-at text, clears the elapsed text and stops any earlier refresh chain before starting a new one. Starting now means handler.post(refreshRunnable) instead of scheduling a TimerTask at delay 0. Callers always call show() from activity code, so it runs on the UI thread, and the posted refresh runs right after show() returns and the dialog is up. Under the Timer, the first update also reached the UI thread only through a posted Runnable, so the first text still appears at essentially the same moment. Calling show() twice still leaves exactly one chain. stopRefreshing() removes the pending run, and only then is a new one posted.

cancelTimer() becomes stopRefreshing(). It is private, so only show(), the dismiss listener and onDetachedFromWindow call it, and all three change with it. removeCallbacks on a Runnable that is not queued does nothing. So the point in the old Javadoc still holds in new words: running it twice, in either order, is safe. The comment on the dismiss listener talks of a timer thread and a new timer, so it has to change as well. So does the file header, which describes the Timer, the hop through the activity and the timer thread.

refreshElapsedTime() keeps its name and its package visibility. It no longer wraps its body in activity.runOnUiThread, because its only caller is now refreshRunnable on the main looper. The try and catch stay exactly as they are. The same DateTimeUtil calls run, and the same "minutes" and "Error" texts are written. The activity field stays. The constructor still stores it, and I see no reason to take it out.

On imports, java.util.Timer and java.util.TimerTask are no longer used anywhere in the file and go. android.os.Handler and android.os.Looper are added. java.util.Date is still needed for nowTime. The Timer field is package-private and has no meaning outside this dialog. The activities that use the dialog only construct it and call show(), so replacing the field with the handler, the runnable and the interval constant changes nothing for them.

Here is one case. Suppose the wait started at 10:00:00 and the dialog opens at 10:07:30. The first refresh writes whatever calDifferenceInMinutes gives for that span, probably "7 minutes", in both the old and the new code. The next refreshes follow at 10:07:35, 10:07:40 and so on. Now suppose the user taps Close at 10:07:39.99, just as the timer thread fires the 10:07:40 tick. Under the present lines, that tick's Runnable may already be in the UI queue. The dismissal cancels the timer, and the Runnable then runs and writes into the closed dialog. Under the new lines, the 10:07:40 refresh is itself the queued callback. The dismiss listener removes it, so nothing runs and nothing else is scheduled.

Detachment without a tap behaves the same way. The activity may be destroyed while the dialog is still up. onDetachedFromWindow removes the pending refresh, so no update reaches a window that has gone. Later it may happen that the same instance is shown again. show() posts a fresh run, and refreshing resumes every 5 seconds.

A test can run on a main looper that it controls, such as a paused Robolectric looper. After show(), running the pending tasks should set waitTimeTextView to a "minutes" text. Advancing 5000 ms should refresh it again. After dismiss(), advancing time should leave the text unchanged and leave no pending callback for the refresh runnable. The test should also call show() twice in a row and check that advancing one interval runs only a single refresh.

@@ -1,14 +1,16 @@
 /*
  * Shows when a leg's wait began and how many minutes have passed since, refreshed while the dialog
- * is open. show() writes the start time, clears the elapsed text and starts a fresh Timer that
- * fires at once and then every 5 s. Each tick posts a UI-thread update through the owning
- * activity. Dismissal and detachment from the window both cancel the timer, so no timer thread
- * outlives the dialog.
+ * is open. show() writes the start time, clears the elapsed text and starts a refresh on the main
+ * looper that runs at once and then every 5 s. Each refresh updates the view directly on the UI
+ * thread and schedules the next one. Dismissal and detachment from the window both remove the
+ * pending refresh, so no update runs against the dialog once it is gone.
  */
 package com.dormevan.cisdriver3.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,8 +22,6 @@
 import com.dormevan.cisdriver3.util.DateTimeUtil;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WaitTimeDialog extends AppCompatDialog {
 
@@ -33,7 +33,22 @@
 
     Button closeButton;
 
-    Timer timer;
+    // Interval between refreshes of the elapsed time text.
+    static final long REFRESH_INTERVAL_MS = 5000;
+
+    // Posts to the main looper, so each refresh runs on the UI thread and can be taken out of the
+    // queue before it runs.
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Updates the elapsed time and queues the next refresh. Only one of these is ever pending,
+    // because show() removes it from the queue before posting it again.
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsedTime();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public WaitTimeDialog(Activity activity, OMLeg leg) {
         super(activity);
@@ -44,11 +59,11 @@
         setTitle("Wait Time");
         setContentView(R.layout.dialog_wait_time_elapsed);
 
-        // Stops the timer thread on any dismissal. Each showing starts a new timer.
+        // Stops refreshing on any dismissal. Each showing starts refreshing again.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                cancelTimer();
+                stopRefreshing();
             }
         });
 
@@ -72,50 +87,37 @@
         arrivedAtTextView.setText(DateTimeUtil.toString(leg.getWaitTime(), "HH:mm:ss"));
         waitTimeTextView.setText("");
 
-        // Cancelling first stops a timer left over from an earlier show(), so repeated calls never
-        // leave two timers updating the same view.
-        cancelTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                refreshElapsedTime();
-            }
-        }, 0, 5000);
+        // Removing any pending refresh first means repeated calls never leave two refresh chains
+        // updating the same view.
+        stopRefreshing();
+        handler.post(refreshRunnable);
 
         super.show();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        cancelTimer();
+        stopRefreshing();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Calling cancel on an already cancelled Timer has no effect, so both the dismiss listener and
-     * onDetachedFromWindow may run this safely in either order.
+     * Removing a refresh that is not queued has no effect, so both the dismiss listener and
+     * onDetachedFromWindow may run this safely in either order. Both run on the UI thread, the
+     * same thread as the refresh itself, so no refresh can be halfway through when this runs.
      */
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+    private void stopRefreshing() {
+        handler.removeCallbacks(refreshRunnable);
     }
 
     void refreshElapsedTime() {
-        // The TimerTask runs on the Timer's own thread, and views may only be touched on the UI
-        // thread, hence the hop through the activity.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Date nowTime = DateTimeUtil.now();
-                    long minutesElapsed = DateTimeUtil.calDifferenceInMinutes(leg.getWaitTime(), nowTime);
-                    waitTimeTextView.setText(minutesElapsed + " minutes");
-                } catch (Exception ex) {
-                    waitTimeTextView.setText("Error");
-                }
-            }
-        });
+        // Called from refreshRunnable on the main looper, so the views can be touched directly.
+        try {
+            Date nowTime = DateTimeUtil.now();
+            long minutesElapsed = DateTimeUtil.calDifferenceInMinutes(leg.getWaitTime(), nowTime);
+            waitTimeTextView.setText(minutesElapsed + " minutes");
+        } catch (Exception ex) {
+            waitTimeTextView.setText("Error");
+        }
     }
 }
